On the promo message details page, a customer's tick-box choices are lost whenever the system recreates the page, for example after a rotation or when it is reclaimed in the background. The list comes back with the statuses from the response the page was launched with, and nothing tells the customer that the choices are gone, so the wrong preferences can easily be submitted. Choices not yet submitted should survive recreation and show again on the same categories. A fresh opening must still show the server's statuses, and restoring must not send anything by itself.

The details page gets its data once, from a response the main page has already fetched. In onCreate it binds the views and then passes responseStr to handleResponse, which converts optSubCat into the items list and posts a DetailsRefresher. From then on items is the only place where the choices live. Every row's tick box gets the activity's shared checkBoxListener from the adapter, and a tap probably writes the new catStatus straight into the matching map.

That makes items both the server's data and the user's unsaved form. resetState clears the list and sets it to null on the way out, and a recreated activity goes through onCreate again with the same launch response. The parse therefore rebuilds every map with the statuses the server had at the start. The cause is simply that onCreate receives a savedInstanceState and does nothing with it beyond the superclass call, and the page puts nothing of its own into that state.

Take a response with two categories, catId 11 at OPT-OUT and catId 12 at OPT-IN, and a user who switches 11 to OPT-IN. Today, after a rotation, items is parsed afresh and category 11 is back at OPT-OUT, so a submit at that point would carry the old value for it. With the new behaviour the saved state holds 11 as OPT-IN and 12 as OPT-IN. Once the response is parsed, those values are written over the maps, and both categories appear as the user left them.

The platform's own mechanism fits here: save in onSaveInstanceState and read back in onCreate. Declaring that the activity handles configuration changes itself would cover a rotation, but not the case where the process is reclaimed while the page is in the background. A static holder would fail in that same case, and it would also leak one visit's choices into the next. Instance state has the right lifetime, because it exists for a recreated page and is absent when the list page opens a new one.

I considered saving the whole items list as a serializable. It would carry the localized names and any other field along, and it would depend on every value produced by the JSON conversion being serializable, which I would have to check. It would also give the page two sources for its rows. Keeping only the statuses leaves the response as the source of the categories, and the saved part holds just what the user can change.

Statuses are stored by catId and not by row position. The launch response is normally the same after recreation, so positions would usually match, but the id is what identifies a category and it costs nothing extra to use it. The id goes through toString on both sides, so it makes no difference whether the JSON holds it as text or as a number: 11 and "11" both end up under the key "11". If two rows ever shared an id they would share the last status, which seems acceptable for something meant to be an identifier.

Only a status that is a String is saved. The restored value goes back into a map that other code reads, and turning some other type into text could break a cast there. An item with no catId, or with a status of another type, is left out and keeps what the response says. In the same way, a category that has no saved value keeps its parsed status, because getString returns null for a missing key and the map is then not touched.

The order inside handleResponse matters. The choices have to be put back after items is assigned and before the refresher is posted, since the refresher reads items when it runs. When the activity is being created we are on the UI thread already, so runOnUiThread runs the refresher at once. Restoring afterwards would draw the old ticks first and would need a second refresh.

The restored bundle is used once and then set to null. If it stayed around, any later parse in the same instance would be overwritten with old choices. On a normal launch savedInstanceState is null, the field stays null and restoreStatuses returns immediately, so the server's statuses are shown exactly as they are parsed. resetState also drops the field, which covers a page destroyed before a response was ever parsed successfully.

I deliberately do not save the page mode. initState sets the page to VIEW, and carrying a submit mode across recreation could make the new instance post the choices without a tap. With only the statuses kept, the user sees the ticks again and decides when to send them. Leaving the page with back still discards them, because a finished activity is not recreated from its saved state.

If optSubCat is missing, items may be null after the conversion, depending on what JsonUtil returns. Both helpers allow for that: collecting then gives an empty bundle and restoring does nothing. As the existing comment on the cast says, an element that is not a map fails when it is read as one. On a recreated page the first such read now happens inside handleResponse, and saving reads the elements too. I leave that assumption about the data as it stands.

A test should launch the page with the two-category response, change category 11, recreate the activity and check that 11 is OPT-IN and 12 is unchanged. A second case should use a numeric catId, and a third should leave one category out of the saved bundle and expect its parsed status. A launch without saved state must show the response untouched, and recreation alone must not post anything. The override is public like the other lifecycle methods on this page, which Java allows whatever the superclass visibility is.

@@ -6,7 +6,8 @@
  * SubmitClickListener joins the items into comma-separated fields, sets pageMode to SUBMIT and
  * calls loadDataDelayed. When onResumeHook runs in SUBMIT mode, it posts the fields and feeds the
  * reply back to handleResponse, which shows the server's message and leaves the page on confirm or
- * cancel.
+ * cancel. The choices made so far are kept in the instance state; when the system recreates the
+ * page, they are put back over the statuses of the parsed response.
  */
 package com.ChinaMobile.Service.PromoMsgSetting;
 
@@ -65,6 +66,17 @@
         int selectedOptIn;
         String categoryIds;
         String categoryStatuses;
+
+        /**
+         * Key of the category choices in the instance state.
+         */
+        private static final String STATE_CAT_STATUSES = "promoMsgCatStatuses";
+
+        /**
+         * Holds the choices kept from before the page was recreated, as catStatus values by
+         * catId. It is null after a normal launch, and again once the choices are back in items.
+         */
+        private Bundle restoredStatuses;
 
         /**
          * One listener instance is shared by every row's tick box; rows are told apart by the
@@ -104,6 +116,11 @@
 	        // Views are bound before the response is handled; otherwise the refresh would find no
 	        // adapter or list to update.
 	        bindViews();
+            // When the system recreates the page, the choices not yet submitted are picked up
+            // here, so that handleResponse can put them back over the parsed statuses.
+            if (savedInstanceState != null)
+                restoredStatuses = savedInstanceState.getBundle(STATE_CAT_STATUSES);
+
             // The data comes from the response the main page already fetched, so no request is
             // made here. A missing response takes the error branch.
             handleResponse(responseStr);
@@ -125,6 +142,52 @@
 	        overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
 	    }
 	    
+	    /**
+	     * Keeps the user's current choices, so that a recreated page does not fall back to the
+	     * statuses of the launch response. The page mode is left out on purpose: a recreated
+	     * page starts in VIEW mode and never submits by itself.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBundle(STATE_CAT_STATUSES, collectStatuses());
+	    }
+
+	    /**
+	     * Returns the catStatus of each item by its catId. An item without an id, or with a
+	     * status that is not text, is left out and keeps the status of the response.
+	     */
+	    private Bundle collectStatuses() {
+	        Bundle statuses = new Bundle();
+	        if (items == null)
+	            return statuses;
+	        for (HashMap<String, Object> item : items) {
+	            Object catId = item.get("catId");
+	            Object catStatus = item.get("catStatus");
+	            if (catId != null && catStatus instanceof String)
+	                statuses.putString(catId.toString(), (String) catStatus);
+	        }
+	        return statuses;
+	    }
+
+	    /**
+	     * Writes the kept choices into the freshly parsed items. They are used only once, so a
+	     * later response is not overwritten with old choices.
+	     */
+	    private void restoreStatuses() {
+	        if (restoredStatuses == null || items == null)
+	            return;
+	        for (HashMap<String, Object> item : items) {
+	            Object catId = item.get("catId");
+	            if (catId == null)
+	                continue;
+	            String catStatus = restoredStatuses.getString(catId.toString());
+	            if (catStatus != null)
+	                item.put("catStatus", catStatus);
+	        }
+	        restoredStatuses = null;
+	    }
+
 	    /**
 	     * Fresh defaults: VIEW mode, empty payload strings and an empty, non-null items list.
 	     */
@@ -147,6 +210,7 @@
             selectedOptIn = 0;
             categoryIds = null;
             categoryStatuses = null;
+            restoredStatuses = null;
             if (items != null)
                 items.clear();
             items = null;
@@ -207,6 +271,10 @@
                         // The cast assumes optSubCat converts to a list of maps; a list element of
                         // another shape fails later, when it is read as a map.
                         items = (ArrayList<HashMap<String, Object>>) JsonUtil.toJavaObject(json.opt("optSubCat"));
+
+                        // On a recreated page the user's own choices replace the statuses of the
+                        // launch response; after a normal launch there is nothing to put back.
+                        restoreStatuses();
 
                         // The refresher reads items, subTitle and catName when it runs, so these
                         // are assigned before it is posted.
